When the server sends an article attribute as JSON null, for example "content": null, "summary": null or "thumbnail": null, the article stores the four-letter text "null" instead of treating the value as absent. That text then shows up in list cells as the summary, is substituted for [CONTENT] in templates, is handed to the image loader as a thumbnail URL, and is carried through parcelling. The same happens to the url and id of an entry in the images array. An explicit JSON null should behave exactly like a missing key. Every other value should be read as it is today.

The JSON constructor reads the five string attributes with o.optString(KEY, null), and reads the url and id of each image entry with img.optString("url", null) and img.optString("id", null). The constructor's documentation promises that missing keys give null. That holds for a key that is absent. It does not hold for a key that is present with the JSON value null.

The cause is in org.json as it ships on Android. optString(name, fallback) looks up the value and converts it to text, and it only falls back when the lookup finds nothing. A key holding JSON null maps to the JSONObject.NULL sentinel, and converting that sentinel gives the string "null". So "summary": null leaves the summary field holding "null", not null. Servers often emit explicit nulls for empty optional fields, so this is a likely input rather than an exotic one.

The numeric and boolean reads do not have this problem. optInt and optBoolean on JSONObject.NULL cannot coerce the sentinel to a number or a boolean, so they return their defaults of 0 and false. Those reads can stay as they are. Only the string reads need attention.

Here is what the wrong value does downstream. getSummaryWithCesure returns "null" for an offset above 4 or "nu..." for an offset of 3. The article list cells put that result straight into a TextView. getThumbnail returns "null", and the grid cells pass it to the image loader as if it were a URL. In replaceTagsInString, a null content makes replace throw, and the comment there says the tag is then left in place. With "null" stored, the tag is instead replaced by the word null. writeToParcel then parcels four bytes of content instead of the -1 marker, so the wrong value also survives a parcel round trip.

Take {"type":"article","id":"5","content":null,"summary":null,"thumbnail":null} as a first example. Today getContent(), getSummary() and getThumbnail() all return "null". getSummaryWithCesure(50) returns "null", and replaceTagsInString("[CONTENT]") puts the word null in the output. With the fix all three getters return null, and getSummaryWithCesure(50) returns null. replaceTagsInString logs the failed replacement and leaves "[CONTENT]" for the header tags, the same as for an article that has no content key at all.

A second example is an images array holding {"id":"p1","url":null}. Today that entry becomes a GBItemPhoto with id "p1" and url "null". With the fix it becomes a photo with id "p1" and a null url. That is what the constructor's documentation already allows, since it says either value may be null.

The fix is a small private static helper that takes the object and a key. It returns null when o.isNull(key) is true and otherwise delegates to optString(key, null). isNull is true both for a missing key and for a key holding JSONObject.NULL, so one check covers both cases. Delegating in the non-null case keeps the current conversion for every other value: an empty string stays empty, and a number still comes back as its text. The five top-level string reads and the two image reads all go through this helper, so the rule is the same everywhere in the constructor.

I considered comparing the result of optString against the literal "null" instead. That approach cannot tell a real JSON null from a title or summary whose actual text is "null", and it would silently drop the latter. Checking the JSON value itself is exact. I also considered calling opt and testing against JSONObject.NULL inline at every read. That would repeat the same three-part expression seven times. A named helper keeps the constructor readable and gives one place to document the library quirk.

The helper is private and static. No public name changes, and GBItemFactory still calls new GBArticle(o) with the same signature. The parcel format is untouched. writeToParcel and getFromParcel keep writing and reading the same fields in the same order. A null content already has its -1 length encoding, and a null string already goes through writeString, so the values the fix produces travel the way missing values always have.

Entries of the images array that are themselves JSON null are already skipped, because optJSONObject returns null for anything that is not an object. That loop only needs its two inner reads changed. An absent or null images key gives optJSONArray a null result, so the list stays empty as documented.

The header attributes such as title, author and date are parsed by GBItem, not here. They may well have the same weakness, but that belongs to the superclass and still has to be checked there. This change stays with the fields this class owns.

Two comments become incomplete and need updating. The constructor's javadoc should say that a key holding JSON null counts as missing, so the string attributes and a photo's id and url come back null rather than "null". The class header should mention that in the JSON case a null attribute is read as absent. The remaining comments stay true, including the one in replaceTagsInString about a null content and the one on the images field.

A test should build an article from JSON with content, summary, thumbnail, commentsUrl and commentsPostUrl all set to null, and assert that each getter returns null. It should also check that getSummaryWithCesure returns null and that a parcel round trip still gives a null content. It should include an image entry with a null url and assert that the photo keeps its id and has a null url. Alongside that, it should confirm that an empty string and a numeric content value are still read as "" and as their text, so the fix only narrows the JSON-null case.

@@ -5,7 +5,8 @@
  * case, GBItem's constructor calls the overridden getFromParcel, which reads the header and then
  * these fields in the same order writeToParcel wrote them. Display code gets a shortened one-line
  * summary, a subtitle built from a localized template, and tag substitution where [CONTENT] is
- * filled before the header tags.
+ * filled before the header tags. In the JSON case an article attribute sent as null is read as
+ * absent, never as the text "null".
  */
 package com.obvizo.v2.models;
 
@@ -116,31 +117,43 @@
 	}
 
 	/**
-	 * Missing keys give 0, false or null, and an absent images array gives an empty list. Entries
-	 * of images that are not objects are skipped, and each kept entry yields a photo from its id
-	 * and url, either of which may be null.
+	 * Missing keys give 0, false or null, and an absent images array gives an empty list. A key
+	 * whose value is JSON null counts as missing: the string attributes and the id and url of a
+	 * photo come back null rather than the text "null". Entries of images that are not objects
+	 * are skipped, and each kept entry yields a photo from its id and url, either of which may be
+	 * null.
 	 */
 	public GBArticle(JSONObject o) {
 		super(o);
 		this.nbComments = o.optInt(ARTICLE_NBCOMMENTS);
 		this.commentsEnabled = o.optBoolean(ARTICLE_COMMENTSENABLED);
-		this.commentsUrl = o.optString(ARTICLE_COMMENTSURL, null);
-		this.commentsPostUrl = o.optString(ARTICLE_COMMENTSPOSTURL, null);
-		this.content = o.optString(ARTICLE_CONTENT, null);
-		this.thumbnail = o.optString(ARTICLE_THUMBNAIL, null);
-		this.summary = o.optString(ARTICLE_SUMMARY, null);
+		this.commentsUrl = optStringOrNull(o, ARTICLE_COMMENTSURL);
+		this.commentsPostUrl = optStringOrNull(o, ARTICLE_COMMENTSPOSTURL);
+		this.content = optStringOrNull(o, ARTICLE_CONTENT);
+		this.thumbnail = optStringOrNull(o, ARTICLE_THUMBNAIL);
+		this.summary = optStringOrNull(o, ARTICLE_SUMMARY);
 		this.images = new ArrayList<GBItemPhoto>();
 		JSONArray imgs = o.optJSONArray(ARTICLE_IMAGES);
 		if (imgs != null) {
 			for (int i = 0; i < imgs.length(); i++) {
 				JSONObject img = imgs.optJSONObject(i);
 				if (img != null) {
-					String url = img.optString("url", null);
-					String id = img.optString("id", null);
+					String url = optStringOrNull(img, "url");
+					String id = optStringOrNull(img, "id");
 					images.add(new GBItemPhoto(id, url));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a string attribute, giving null when the key is missing or holds JSON null. On
+	 * Android, optString with a null fallback still turns JSONObject.NULL into the text "null",
+	 * which would then be shown, parcelled and loaded as if the server had sent it. Other values
+	 * keep the optString conversion, so an empty string stays empty and a number becomes its text.
+	 */
+	private static String optStringOrNull(JSONObject o, String key) {
+		return o.isNull(key) ? null : o.optString(key, null);
 	}
 
 	public int getNbComments() {
